An integrator can give notifications an accent color, but it never reaches the avatar placeholder. If the avatar theme is absent or sets no placeholder background, the resolved background is null, even though a suitable color is already configured.

Let integrators opt in to using the accent color as the avatar background in that case. When the accent color is used this way and no placeholder text color is set, the text should be black or white, whichever reads better on it. Explicit placeholder colors must still win, and anyone who does not opt in must get today's colors.

getNotificationTheme builds an AvatarColors from the avatar theme alone. The background is avatarPlaceholderBackgroundColor passed through context.getColorCompat, or null when the avatar theme or that value is missing. The text color follows the same path but ends in Color.WHITE. The color property of HCNotificationsTheme is never consulted, so an integrator who sets only an accent color gets a null background. To have the accent behind the avatar, they must build an avatar theme just to repeat a color they have already supplied.

The data needed is already in the class: color is a nullable color int on the same object as avatarTheme. What is missing is a way to say that it may stand in for the background. I add a boolean to the Builder, colorAsAvatarBackground, with a setter, and carry it through the private constructor. It has to be an option, because ImageLoaderKt.kt takes an AvatarColors as its theme, and a null background there probably leads to some other look. Filling that null for everyone would change avatars in apps that never asked for it, so the default is false.

One alternative is a pair of explicit fallback colors on the Builder. That would mostly duplicate the avatar theme, which can already hold both values, and it would still make the integrator repeat the accent. Another is to let callers combine color and AvatarColors themselves, but then every consumer needs the same precedence rule. Keeping the rule in getNotificationTheme gives one answer to everyone who asks for the resolved colors.

The order of precedence matters most. I resolve both placeholder values first, exactly as today, and then take the accent only if the option is on and the resolved background is null. A placeholder background therefore always wins. The two text cases also need to stay apart: a placeholder text color is kept even over an accent background, while a missing one is chosen to suit the accent only when the accent is really in use. If a placeholder background is present and its text color is missing, the text stays white, because that combination already has a defined result that I should not alter.

White text is a poor fixed choice once the background can be any accent. Take an accent of 0xFFFFEB3B, a bright yellow, with no avatar theme. The present code returns a null background and white text. With the option on and white kept, the text would be nearly invisible. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives 220 for this yellow. That is at or above the threshold of 128, so the result is the yellow background with Color.BLACK. With the option off, the result is still null and Color.WHITE.

A dark accent goes the other way. For 0xFF1A237E the brightness comes to 42, so the text is Color.WHITE on that blue, where the present code gives a null background. I do this arithmetic with Color.red, Color.green and Color.blue, since android.graphics.Color is already used for the white fallback and no new import is needed. Alpha plays no part in the brightness, and the accent is passed on with whatever alpha it has, so a translucent accent gives a translucent background.

If the option is on but color is null, nothing can stand in, and the result is the same as with the option off. This also means the comment on AvatarColors needs correcting: a null background will no longer follow merely from a missing placeholder color, but also requires that the accent was unset or not allowed. The new constructor parameter goes last, next to avatarTheme, and because the constructor is private, only the Builder path has to supply it.

A test should pin down the default first: with an accent set and no avatar theme, the background is null and the text is white. With the option on, it should check the yellow and the dark blue accents, then a null accent. It should also cover an avatar theme with only a background, one with only a text color, and one with both, to confirm that explicit values are never replaced.

@@ -25,14 +25,16 @@
     val messagesCounterEnabled: Boolean,
     @ColorInt
     val color: Int?,
-    val avatarTheme: HCAvatarTheme?
+    val avatarTheme: HCAvatarTheme?,
+    val colorAsAvatarBackground: Boolean
 ) : HcThemeItem {
 
     companion object
 
     /**
      * Holds color ints that are already resolved. A null background means no placeholder
-     * background color was available.
+     * background color was available and the accent color was not set or not allowed to
+     * replace it.
      */
     class AvatarColors(
         @ColorInt
@@ -63,6 +65,12 @@
          * The counter is on unless it is switched off.
          */
         var messagesCounterEnabled: Boolean = true
+            private set
+        /**
+         * Whether the accent color replaces a missing avatar placeholder background. Off unless
+         * it is switched on.
+         */
+        var colorAsAvatarBackground: Boolean = false
             private set
         var avatarTheme: HCAvatarTheme? = null
             private set
@@ -104,6 +112,14 @@
             return this
         }
 
+        /**
+         * Has no effect while no accent color is set or the avatar theme has its own background.
+         */
+        fun setColorAsAvatarBackground(colorAsAvatarBackground: Boolean): Builder {
+            this.colorAsAvatarBackground = colorAsAvatarBackground
+            return this
+        }
+
         fun build(): HCNotificationsTheme {
             return HCNotificationsTheme(this)
         }
@@ -114,14 +130,26 @@
 
     override var usesCustomMainColor: Boolean = false
 
-    // Resolves the avatar placeholder colors; text falls back to white
+    // Resolves the avatar colors; text falls back to white unless the accent color is the background
     fun getNotificationTheme(context: Context): AvatarColors {
-        // With no avatar theme the result is AvatarColors(null, Color.WHITE). If the avatar theme
-        // has a placeholder background, that value is passed through context.getColorCompat.
+        // Placeholder colors come first and are passed through context.getColorCompat. With no
+        // avatar theme and no accent color allowed the result is AvatarColors(null, Color.WHITE).
+        val background = avatarTheme?.run { this.avatarPlaceholderBackgroundColor?.let { context.getColorCompat(it) } }
+        val text = avatarTheme?.run { this.avatarPlaceholderTextColor?.let { context.getColorCompat(it) } }
+        val accent = color.takeIf { colorAsAvatarBackground && background == null }
         return AvatarColors(
-            avatarTheme?.run { this.avatarPlaceholderBackgroundColor?.let { context.getColorCompat(it) } },
-            avatarTheme?.run { this.avatarPlaceholderTextColor?.let { context.getColorCompat(it) } } ?: Color.WHITE
+            background ?: accent,
+            text ?: accent?.let { readableTextColor(it) } ?: Color.WHITE
         )
+    }
+
+    // Black on light colors, white on dark ones; brightness runs from 0 to 255
+    @ColorInt
+    private fun readableTextColor(@ColorInt background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
     }
 
     private constructor(builder: Builder) : this(
@@ -130,7 +158,8 @@
         builder.smallIcon,
         builder.messagesCounterEnabled,
         builder.color,
-        builder.avatarTheme
+        builder.avatarTheme,
+        builder.colorAsAvatarBackground
     )
 
 }
